PersonalizationDunningView defers looking up its four child TextViews until each is first used, although setTexts needs all of them and the layout is already inflated during construction. The delay gains nothing. It brings a main-thread assumption and an ordering rule that only comments record, and a layout lacking one of the ids goes unnoticed until some later call. We want the view to be fully wired once its constructor returns, so that a missing child fails at construction. The public functions, the constructor and the displayed labels should stay as they are.

The view inflates R.layout.view_gdpr_perso_dunning_bottom_sheet into itself in its init block, so the title, the message and the two buttons exist as soon as construction ends. Even so, title, message, positiveButton and negativeButton are each declared with by lazy(LazyThreadSafetyMode.NONE), so findViewById runs only when a property is first read. There are therefore two moments at which the view becomes ready, one for the children and one for the references to them, and only the first is tied to the constructor.

Lazy lookup pays off when some of the values may never be needed, or when they cannot be computed yet at construction. Neither applies here. The comment on setTexts says itself that the call forces every lazy lookup, and a dunning sheet without its labels has no use. The children are also available the moment inflate returns. What remains is the cost: four delegates, four lambdas, a comment about main-thread use and another about the children existing only after init.

The plan is to make the four properties plain vals of type TextView, initialised directly with findViewById. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. In the present code init comes after the properties, which works only because the delegates postpone the lookup. With direct initialisers the inflation has to come first, so init moves above the properties. If it stayed below them, each findViewById would search a view that has no children yet. I want the comment in init to state that rule, since it is the one thing a later reordering could break.

I considered lateinit var properties assigned inside init. That would also settle everything at construction, but it makes the references mutable and splits each declaration from its lookup. Keeping the delegates and reading each property once at the end of init would be odder still, because the lazy machinery would stay without any purpose. Plain vals say exactly what is meant: one lookup, one value, never reassigned.

With a complete layout nothing visible changes. Take setTexts("Title", "Message", "Yes", "No"). Under the present lines the first statement runs the lookup for title and then sets "Title", and the other properties are resolved in the same way as they are read. Under the new lines all four references already exist, and the call only assigns the strings. The labels on screen are the same in both cases, and so is the number of findViewById calls, namely four.

The difference shows when a layout variant lacks view_gdpr_perso_dunning_bottom_sheet_btn_negative. Today the constructor succeeds, the delegate for negativeButton yields null on first read, and the failure appears in setNegativeAction or setTexts, whichever runs first. With the new lines the null is rejected when it is assigned to a property declared as TextView, so construction itself fails. If the view is created from XML, the inflater will probably wrap that error in its own exception. This is a deliberate change in timing: a broken layout is a programming error, and it is easier to trace to the place where the layout is loaded.

Threading becomes simpler as well. LazyThreadSafetyMode.NONE takes no lock, so the first read of each property has to be confined to one thread, and the comment passes that duty on to whoever uses the view. With vals the lookups run on the thread that constructs the view, directly after the inflation on that same thread. Setting text and listeners remains main-thread work, as for any Android view, but the references no longer add a condition of their own.

Callers need no adjustment. PersonalizationDunningFragment keeps the view in a nullable dunningView property, and neither the class name nor the constructor parameters change. The four properties are private, so their new declarations are not part of any contract. The import of LazyThreadSafetyMode loses its last use and should go, and the file header and the comment on setTexts both mention lazy lookup, so they have to be reworded to remain true.

A test should construct the view with a themed context and check that all four children carry the strings given to setTexts. It should also call setPositiveAction and setNegativeAction before setTexts, because the order of these calls must not matter. The ordering of init and the properties is covered by construction alone: if someone moves the inflation below the lookups again, every attempt to create the view fails at once. That makes the rule much harder to break unnoticed than one kept only in a comment.

@@ -1,6 +1,6 @@
 /*
  * Custom ConstraintLayout for the dunning bottom sheet. init inflates its layout into this view,
- * and the child TextViews are looked up lazily on first use. The fragment supplies the texts and
+ * and the child TextViews are looked up once, right after it. The fragment supplies the texts and
  * the two button actions, and the click listeners wrap PositiveAction and NegativeAction, which
  * reach back into the fragment's presenter.
  */
@@ -17,8 +17,6 @@
 import com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning.PersonalizationDunningFragment.NegativeAction
 import com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning.PersonalizationDunningFragment.PositiveAction
 
-import kotlin.LazyThreadSafetyMode
-
 class PersonalizationDunningView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -29,31 +27,23 @@
         const val DEFAULT_STYLE = 0
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so these lookups assume main-thread use. The
-     * children exist only after init has inflated the layout.
-     */
-    private val title by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_title)
+    init {
+        // Passing this as root attaches the layout's children here. Initializers run in source
+        // order, so this block has to stay above the properties that look those children up.
+        inflate(context, R.layout.view_gdpr_perso_dunning_bottom_sheet, this)
     }
 
-    private val message by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_message)
-    }
+    /**
+     * The children are resolved during construction, so a layout that lacks one of these ids fails
+     * there and not on a later call.
+     */
+    private val title: TextView = findViewById(R.id.view_gdpr_perso_dunning_bottom_sheet_title)
 
-    private val positiveButton by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_positive)
-    }
+    private val message: TextView = findViewById(R.id.view_gdpr_perso_dunning_bottom_sheet_message)
 
-    private val negativeButton by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_negative)
-    }
+    private val positiveButton: TextView = findViewById(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_positive)
 
-    init {
-        // Passing this as root attaches the layout's children here, and the lazy lookups rely on
-        // that.
-        inflate(context, R.layout.view_gdpr_perso_dunning_bottom_sheet, this)
-    }
+    private val negativeButton: TextView = findViewById(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_negative)
 
     fun setNegativeAction(action: NegativeAction) {
         negativeButton.setOnClickListener(NegativeClickListener(action))
@@ -64,7 +54,7 @@
     }
 
     /**
-     * Sets all four labels in one call, which forces every lazy lookup.
+     * Sets all four labels in one call. It may run before or after the button actions are set.
      */
     fun setTexts(titleLabel: String, messageContent: String, positiveButtonLabel: String, negativeButtonLabel: String) {
         title.text = titleLabel
